The password screen sends two requests, the password check and the option list, and both handle the reply with the same hand-copied rules. A Result of 1 goes on, 99 refreshes the login and repeats the request, anything else shows the server message, and a failure while the screen is finishing is ignored. Because the rules are copied, they can drift apart when one of them is touched. The bare numbers 1 and 99 also mean different things depending on whether they are a result code or a warning tag. The reply rules should live in one place, and every code and tag should carry a name. Behaviour must not change.

Both network calls in this activity end in a Retrofit callback, and the two callbacks are copies of each other. The RESPostValidar callback in onClickAcessar and the RESOpcoes callback in loadItens each do the same steps. They hide the progress wheel and read Result. If Result is 1 they hand on the Data. If it is 99 they call atualizaLogin(true, ...) with an IAtualizaLoginCaller whose success() repeats the same request. For any other result they build a ShowWarningMessage from Message and a tag. Their failure handlers are identical as well: when the activity is not finishing they hide the wheel and pass the error to mGlobals.showMessageService.

Only four things differ between the two. The response type differs: RESValidarEntity.Response in one callback, RESDetalheItensEntity in the other. The action on success differs: start(responseData.Data) in one, startRESItens(itensEntity.Data) in the other. The method that gets repeated differs too, onClickAcessar in one and loadItens in the other. The warning tag also differs. The password check uses a literal 1, which makes onShowWarningMessage call onBackPressed. The option list uses TAG_MESAGEM, which has no branch in onShowWarningMessage. Everything else is the same code written twice.

The copies invite drift. If someone later changes how a 99 is handled, or adds a guard in one success path, the other screen path silently keeps the old behaviour. The file's own header already says that both requests handle the reply the same way. That promise is only kept by care, and nothing in the code enforces it.

A second source of confusion is the numbers. The value 99 shows up as a Result code in both callbacks and also as TAG_HASHLOGIN, which is a warning tag. The value 1 is a Result code and also, separately, the tag for "leave the screen". TAG_HASHLOGIN and TAG_MESAGEM already have names, but the tag 1 is a bare literal in two places: the ShowWarningMessage call and the tag == 1 test in onShowWarningMessage. A reader has to notice on their own that these two literals are linked.

I want one private abstract inner callback class, generic in the response type, that implements Callback<T> and holds the shared success and failure logic. Each request then creates an anonymous subclass. That subclass supplies how to read the result and the message from its response type, what to do on success, and how to repeat itself. The warning tag goes to the constructor. This keeps what varies at the call site and puts what is shared in one place.

The two response entities probably have no common base type with Result and Message fields. Because of that, the shared class cannot just read responseData.Result through a bound like T extends Something. Small abstract getters are the least invasive choice. They need no change to the entity classes, which other screens and the server protocol probably depend on. The message getter returns String. Both Message fields are already passed straight to the same ShowWarningMessage constructor, so they are probably Strings, but that still has to be checked when compiling. The result getter returns int. If Result is a boxed Integer, the return unboxes it, just as the present == 1 comparison already does, so a null Result fails in the same way it fails now.

I also considered a helper method on the activity that takes a Result, a Message and two Runnables. That would need every call site to unpack the fields itself and still write out its own failure handler. It removes less duplication and leaves the failure path copied. Another option is to move this logic up into ProgressAppCompatActivity. That would change a shared base class that many screens probably use, for a pattern I can only see here. A local inner class keeps the change inside this screen.

The class has to be a non-static inner class. Its logic calls hideProgressWheel, atualizaLogin, isFinishing and mGlobals, and it passes RESValidarActivity.this to ShowWarningMessage and showMessageService, exactly as the anonymous callbacks do today. IAtualizaLoginCaller stays in scope by its simple name inside the inner class, the same way it is used now. Inside the anonymous IAtualizaLoginCaller, a call to the abstract repeat method resolves to the enclosing callback. That is how the retry keeps aiming at the right request. The Callback, RetrofitError and Response imports stay in use, so none are added or dropped.

For the numbers, I am adding TAG_VOLTAR = 1 next to the other tags. It is used in the password check's warning and in the tag test in onShowWarningMessage. I am also adding RESULT_SUCESSO = 1 and RESULT_ATUALIZA_LOGIN = 99 for the reply codes. The doc comment on TAG_MESAGEM currently says onShowWarningMessage handles only tags 99 and 1. I will reword it to refer to the named tags so it stays accurate. The comments that lived inside the two callbacks still need a home. The one about onClickAcessar rereading the field after the refresh moves into that call site's repeat override. The one about tag 1 calling onBackPressed moves onto the constant. The note about a finishing activity ignoring failures moves into the shared class's doc comment.

Order matters and has to be kept exactly. Today hideProgressWheel runs before the result is inspected, in every branch, including the one that starts the login refresh. The shared success method does the same thing first. In the failure path, the isFinishing check still wraps both the wheel and the message. When the repeat happens, onClickAcessar still runs from the top, rereading mEdtSenha and showing the wheel again, and loadItens still shows the wheel itself. Nothing about onShowWarningMessage changes apart from the literal becoming TAG_VOLTAR, which has the same value.

Here are two examples. Suppose the password check replies with Result 2 and Message "x". Today the callback hides the wheel and shows a warning with "x" and tag 1, and dismissing it calls onBackPressed. With the shared class, getResult returns 2, which matches neither RESULT_SUCESSO nor RESULT_ATUALIZA_LOGIN, so it shows "x" with TAG_VOLTAR, which is 1, and dismissing still leaves the screen. Now suppose the option list replies with Result 99. Today atualizaLogin runs and its success calls loadItens. With the shared class, getResult returns 99, which equals RESULT_ATUALIZA_LOGIN, so atualizaLogin(true, ...) runs and its success calls the loadItens override of the repeat method. The outcome is the same in both cases.

On edge cases: the call sites still reach start(...) and startRESItens(...), which are untouched. The null-list check and the "N" comparison on termoAceito therefore behave as before. A reply with Result 1 and a null Data behaves exactly as it does now, because the success override passes Data through unchanged. The class is private and the activity's public surface is the same, so other code that opens this activity or navigates to it by class keeps working without change.

A test should pin down each of the reply branches for both requests. For the password check, Result 1 with termoAceito "N" should open the term screen with the "termo" extra. Result 99 should trigger atualizaLogin and then resend the password. Any other value should show the message, and dismissing it should go back. For the option list, Result 1 should open the menu with "ResponseData". Result 99 should refresh and fetch again. Any other value should show the message and leave the screen open. A failure delivered after finish() should neither hide the wheel nor show a message. These cases guard the exact behaviour that the shared class now owns for both screens at once.

@@ -37,14 +37,28 @@
 public class RESValidarActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller{
     /**
      * Tag for the warning shown when the option list request returns an unexpected result;
-     * onShowWarningMessage handles only tags 99 and 1, so dismissing this one leaves the screen
-     * open.
+     * onShowWarningMessage handles only TAG_HASHLOGIN and TAG_VOLTAR, so dismissing this one
+     * leaves the screen open.
      */
     private static final int TAG_MESAGEM = 100;
     /**
      * Tag that makes onShowWarningMessage sign the user out.
      */
     private static final int TAG_HASHLOGIN = 99;
+    /**
+     * Tag that makes onShowWarningMessage call onBackPressed; used for the warning shown when the
+     * password check returns an unexpected result.
+     */
+    private static final int TAG_VOLTAR = 1;
+    /**
+     * Result code of a reply that succeeded.
+     */
+    private static final int RESULT_SUCESSO = 1;
+    /**
+     * Result code of a reply that asks for the login to be refreshed before the request is
+     * repeated.
+     */
+    private static final int RESULT_ATUALIZA_LOGIN = 99;
     private EditText mEdtSenha;
 
     @Override
@@ -99,36 +113,27 @@
 
             RESValidarEntity.Request request = new RESValidarEntity.Request(mEdtSenha.getText().toString());
 
-            mGlobals.mSyncService.RESPostValidar(Globals.hashLogin, request, new Callback<RESValidarEntity.Response>() {
-                @Override
-                public void success(RESValidarEntity.Response responseData, Response response) {
-                    hideProgressWheel();
-                    if (responseData.Result == 1) {
-                        start(responseData.Data);
-                    } else if (responseData.Result == 99) {
-                        // After the login refresh, onClickAcessar runs again from the start, so it
-                        // rereads the field and shows the progress wheel again.
-                        atualizaLogin(true,new IAtualizaLoginCaller() {
-                            @Override
-                            public void success() {
-                                onClickAcessar();
-                            }
-                        });
-                    } else {
-                        // Tag 1 makes dismissing this warning call onBackPressed through
-                        // onShowWarningMessage.
-                        new ShowWarningMessage(RESValidarActivity.this, responseData.Message, 1, RESValidarActivity.this);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failure that arrives while the activity is finishing is ignored, with no
-                    // progress change and no message.
-                    if (!isFinishing()) {
-                        hideProgressWheel();
-                        mGlobals.showMessageService(RESValidarActivity.this, error);
-                    }
+            mGlobals.mSyncService.RESPostValidar(Globals.hashLogin, request, new RespostaCallback<RESValidarEntity.Response>(TAG_VOLTAR) {
+                @Override
+                protected int getResult(RESValidarEntity.Response responseData) {
+                    return responseData.Result;
+                }
+
+                @Override
+                protected String getMessage(RESValidarEntity.Response responseData) {
+                    return responseData.Message;
+                }
+
+                @Override
+                protected void onSucesso(RESValidarEntity.Response responseData) {
+                    start(responseData.Data);
+                }
+
+                @Override
+                protected void repetir() {
+                    // After the login refresh, onClickAcessar runs again from the start, so it
+                    // rereads the field and shows the progress wheel again.
+                    onClickAcessar();
                 }
             });
         } else {
@@ -142,31 +147,27 @@
      */
     private void loadItens() {
         showProgressWheel();
-        mGlobals.mSyncService.RESOpcoes(Globals.hashLogin, new Callback<RESDetalheItensEntity>() {
-            @Override
-            public void success(RESDetalheItensEntity itensEntity, Response response) {
-                hideProgressWheel();
-                if(itensEntity.Result == 1) {
-                    startRESItens(itensEntity.Data);
-                } else if(itensEntity.Result == 99) {
-                    atualizaLogin(true,new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            loadItens();
-                        }
-                    });
-                } else {
-                    // TAG_MESAGEM has no branch in onShowWarningMessage, so closing this warning
-                    // does nothing more.
-                    new ShowWarningMessage(RESValidarActivity.this, itensEntity.Message ,TAG_MESAGEM,RESValidarActivity.this);
-                }
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    hideProgressWheel();
-                    mGlobals.showMessageService(RESValidarActivity.this, error);
-                }
+        // TAG_MESAGEM has no branch in onShowWarningMessage, so closing the warning for an
+        // unexpected result does nothing more.
+        mGlobals.mSyncService.RESOpcoes(Globals.hashLogin, new RespostaCallback<RESDetalheItensEntity>(TAG_MESAGEM) {
+            @Override
+            protected int getResult(RESDetalheItensEntity itensEntity) {
+                return itensEntity.Result;
+            }
+
+            @Override
+            protected String getMessage(RESDetalheItensEntity itensEntity) {
+                return itensEntity.Message;
+            }
+
+            @Override
+            protected void onSucesso(RESDetalheItensEntity itensEntity) {
+                startRESItens(itensEntity.Data);
+            }
+
+            @Override
+            protected void repetir() {
+                loadItens();
             }
         });
     }
@@ -201,7 +202,7 @@
     public void onShowWarningMessage(int tag, Object resultado) {
         if (tag == TAG_HASHLOGIN) {
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
-        } else if (tag == 1) {
+        } else if (tag == TAG_VOLTAR) {
             onBackPressed();
         }
     }
@@ -215,4 +216,56 @@
     public void onShowWarningShare(int i, Object o) {
 
     }
+
+    /**
+     * Shared reply handling for the requests of this screen: the progress wheel is hidden, a
+     * RESULT_SUCESSO reply goes to onSucesso, a RESULT_ATUALIZA_LOGIN reply refreshes the login
+     * and then calls repetir, and any other result shows the server message under the tag given
+     * to the constructor. A failure that arrives while the activity is finishing is ignored, with
+     * no progress change and no message.
+     */
+    private abstract class RespostaCallback<T> implements Callback<T> {
+        private final int mTagMensagem;
+
+        RespostaCallback(int tagMensagem) {
+            mTagMensagem = tagMensagem;
+        }
+
+        protected abstract int getResult(T responseData);
+
+        protected abstract String getMessage(T responseData);
+
+        protected abstract void onSucesso(T responseData);
+
+        /**
+         * Sends the same request again once the login has been refreshed.
+         */
+        protected abstract void repetir();
+
+        @Override
+        public void success(T responseData, Response response) {
+            hideProgressWheel();
+            int result = getResult(responseData);
+            if (result == RESULT_SUCESSO) {
+                onSucesso(responseData);
+            } else if (result == RESULT_ATUALIZA_LOGIN) {
+                atualizaLogin(true, new IAtualizaLoginCaller() {
+                    @Override
+                    public void success() {
+                        repetir();
+                    }
+                });
+            } else {
+                new ShowWarningMessage(RESValidarActivity.this, getMessage(responseData), mTagMensagem, RESValidarActivity.this);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isFinishing()) {
+                hideProgressWheel();
+                mGlobals.showMessageService(RESValidarActivity.this, error);
+            }
+        }
+    }
 }
